The main screen's full-screen interstitial ad pops up the moment it finishes loading. That can be seconds after launch, in the middle of whatever the user is doing, or even after they have already tapped through to a schedule or a web page. It is intrusive and badly timed.

The ad should instead appear at a natural break: when a tap leaves the main screen. The chosen screen or page should open once the ad is dismissed. Taps that happen while no ad is ready should go straight through as they do now. After an ad has been seen, a fresh one should be fetched for a later departure.

Right now onCreate builds an InterstitialAd, sets the ad unit id, and attaches an AdListener whose onAdLoaded calls interstitial.show() straight away. It then fires a single load request. The interstitial is therefore shown whenever the network answers. Nothing ties that moment to the user. The ad can cover the main screen a few seconds after launch while the user is reading the buttons. If the user has already tapped Gujarati or History before the response arrives, the show call lands on top of whatever came next. The listener's own comment admits this: the ad can cover the screen at any moment after onCreate without any user action.

The second half of the problem is in onClick. Every case both decides where the tap leads and launches it on the spot with startActivity. There are two shapes. The schedule, Rate, More and Share cases build an explicit intent to another activity of this app. The History, Cricketnews, Teams, PlayersPrize, LiveScore, WinnersTeam and UpcomingMathese cases each repeat the same three lines: new Intent(Intent.ACTION_VIEW), setData(Uri.parse(url)), startActivity. Because the launch is buried inside every case, there is no single moment where I could say "the user is leaving, show the ad first". That is the hook this feature needs.

The plan is to split deciding from leaving. Each case only assigns a local Intent target and breaks. After the switch, a non-null target goes to one method, leaveTo. If interstitial.isLoaded() is true, leaveTo keeps the target in a new pendingIntent field and calls interstitial.show(). Otherwise it calls startActivity(target) directly, exactly as the case would have done before. The listener drops onAdLoaded entirely and gains onAdClosed. That callback launches whatever is pending and then requests the next interstitial, so a later departure can show one as well.

The web cases collapse into a small webIntent(url) helper that builds the ACTION_VIEW intent with the parsed URI. This keeps the switch readable now that every case is one assignment. The URLs stay exactly as they are, including the two pairs that share a page: Teams with PlayersPrize, and LiveScore with UpcomingMathese. The old comment about braces giving each web case its own url and ic locals no longer applies, since the cases declare no locals. It gives way to a short note that web cases go through webIntent.

The load request also moves into a requestInterstitial helper. It is needed from two places: once in onCreate, and again after each close. The ordering comment in onCreate, that the ad unit id is set before the load request further down, stays true, because the call to requestInterstitial still sits below setAdUnitId. The header comment at the top of the class describes "an interstitial that displays itself once loaded". That is no longer the case, so it has to describe the new timing.

I considered keeping onAdLoaded and guarding show() with a flag, perhaps the unused interstitialCanceled field, so the ad only displays while this activity is in front. That would still pop the ad up unprompted whenever the user happened to be on the main screen. It also needs onPause/onResume bookkeeping, and it does not address the real complaint about timing. Showing the ad on departure uses the moment the user has already chosen to change context, which is the usual place for an interstitial. I leave interstitialCanceled alone; nothing in this change needs it.

I also considered showing the ad and starting the target activity in the same tap. The new activity would then come up behind the ad, and the ad would sit over the schedule or browser, which is the same overlap I am trying to remove. Deferring the launch to onAdClosed is cleaner. The ad covers the main screen, the user dismisses it, and only then does the destination open.

Here are two concrete cases. Suppose the interstitial load failed or has not yet come back, and the user taps History. Today the History case starts the ACTION_VIEW intent for the Wikipedia records page immediately. With the new lines, the switch sets target to that same intent. leaveTo sees isLoaded() is false and calls startActivity(target). The result is identical and just as immediate.

Now suppose the ad has loaded and the user taps GujaratiSchedule. Today the ad would already have been forced onto the screen when it loaded, and the tap simply starts Gujarati_Schedule. With the new lines, nothing appears on load. On the tap, pendingIntent holds the Gujarati_Schedule intent and the ad is shown. When the user closes it, onAdClosed clears pendingIntent, starts Gujarati_Schedule, and sends a new AdRequest.

For ids with no case, which covers the adView, the switch leaves target null and the trailing null check skips leaveTo. So a click on that view still does nothing, as it does today. The application's test calls onClick with the adView found by id, and it keeps passing without starting anything. In a test environment the interstitial will most likely report not loaded, so every handled button still launches directly. Tests that assert the next started activity are therefore unaffected.

A failed interstitial load is still ignored with no retry. The consequence is now mild: every departure goes straight to its target and no ad appears. Previously it meant the ad never appeared either, so the banner and the buttons behave the same in the failure case. Requests only repeat after an ad has actually been closed. That keeps the request count the same as before for a session where the user never sees an ad.

Some edge cases need care. launchPendingIntent copies pendingIntent into a local and nulls the field before calling startActivity. If startActivity throws, a stale target therefore cannot be replayed by a later close. startActivity with an ACTION_VIEW intent still throws ActivityNotFoundException when no app can view the URI. That was uncaught before and stays uncaught, whether the launch happens in leaveTo or from onAdClosed; I keep a comment saying so rather than change that behaviour here. If the activity is recreated while the ad is on screen, pendingIntent is lost with the old instance. The user then lands back on the main screen and can tap again, which is acceptable. A second tap while the ad is showing cannot reach onClick, because the interstitial covers the screen.

A test should pin down three things. First, with no interstitial loaded, each button still starts its explicit activity or ACTION_VIEW intent with the same component or URI as before. Second, a view id outside the switch, such as the adView, starts nothing. Third, invoking the listener's onAdClosed with a pending target starts that target exactly once; a second onAdClosed with nothing pending starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a banner ad and an interstitial that displays itself once loaded, then routes taps on
+ * Shows a banner ad, keeps an interstitial loaded for the moment a tap leaves this screen, and routes taps on
  * thirteen image buttons through the single click handler of this activity. onCreate builds the
  * ads and registers this activity as the listener for every button, so it must run before any
  * click can arrive. onClick dispatches on the tapped view's id. Some ids start other activities of
  * this app with explicit intents. The rest open a web page through an ACTION_VIEW intent, which
- * the system hands to whatever app can view that URI.
+ * the system hands to whatever app can view that URI. When an interstitial is ready at the moment
+ * of such a tap, it is shown first and the chosen screen or page opens once the ad is closed.
  */
 package com.dalrira.omsatyasoftsolution;
 
@@ -28,6 +29,8 @@
 
     private InterstitialAd interstitial;
     private boolean interstitialCanceled = false;
+    // Screen or page the user is heading to while the interstitial covers the departure.
+    private Intent pendingIntent;
 
     // The Ad Unit ID used for the interstitial.
     private static final String AD_UNIT_ID =
@@ -54,24 +57,25 @@
 
         // Create ad listener.
         interstitial.setAdListener(new AdListener() {
-            // The ad is shown as soon as it arrives, so it can cover the screen at any moment
-            // after onCreate without any user action.
+            // The ad is not shown when it arrives. It waits until a tap leaves this screen, see
+            // leaveTo.
             @Override
-            public void onAdLoaded() {
-                // Display interstitial.
-                interstitial.show();
+            public void onAdClosed() {
+                // Carry on to where the user was heading, then fetch the next ad so a later
+                // departure can show one too.
+                launchPendingIntent();
+                requestInterstitial();
             }
 
-            // A failed load is ignored, with no retry, so the interstitial just never appears; the
-            // banner is unaffected.
+            // A failed load is ignored, with no retry, so departures go straight to their target
+            // and the interstitial just never appears; the banner is unaffected.
             @Override
             public void onAdFailedToLoad(int errorCode) {
             }
         });
 
         // Load interstitial ad.
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(interstitialRequest);
+        requestInterstitial();
 
 
 
@@ -105,104 +109,98 @@
         winnersteam.setOnClickListener(this);
     }
 
+    private void requestInterstitial() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(interstitialRequest);
+    }
+
+    private Intent webIntent(String url) {
+        Intent ic = new Intent(Intent.ACTION_VIEW);
+        ic.setData(Uri.parse(url));
+        return ic;
+    }
+
+    // Leaves this screen for target, showing the interstitial first when one is ready; the target
+    // is then started from onAdClosed.
+    private void leaveTo(Intent target) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = target;
+            interstitial.show();
+        } else {
+            // If no installed app can view the URI, startActivity throws
+            // ActivityNotFoundException, and nothing here catches it.
+            startActivity(target);
+        }
+    }
+
+    private void launchPendingIntent() {
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            // As in leaveTo, ActivityNotFoundException is not caught here either.
+            startActivity(target);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // An id with no case here falls out of the switch and nothing happens.
+        // Each case only picks where the tap leads; leaving happens in one place after the switch.
+        Intent target = null;
+        // An id with no case here falls out of the switch with no target and nothing happens.
         switch (v.getId()) {
             case R.id.GujaratiSchedule:
-                Intent gujarati = new Intent(this, Gujarati_Schedule.class);
-                startActivity(gujarati);
-                break;
-
-            // The braces give each web case its own url and ic locals, so later cases can reuse
-            // those names without clashing; the break after the block still ends the case.
-            case R.id.History: {
-                String url = "https://en.wikipedia.org/wiki/List_of_Indian_Premier_League_records_and_statistics";
-                Intent ic = new Intent(Intent.ACTION_VIEW);
-                ic.setData(Uri.parse(url));
-                // If no installed app can view the URI, startActivity throws
-                // ActivityNotFoundException, and nothing in this method catches it.
-                startActivity(ic);
-
-            }
-            break;
-            case R.id.Cricketnews: {
-                String url = "http://www.espncricinfo.com/indian-premier-league-2016/content/series/968923.html";
-                Intent ic = new Intent(Intent.ACTION_VIEW);
-                ic.setData(Uri.parse(url));
-                startActivity(ic);
-
-            }
-            break;
+                target = new Intent(this, Gujarati_Schedule.class);
+                break;
+
+            // Web cases build an ACTION_VIEW intent for their page through webIntent.
+            case R.id.History:
+                target = webIntent("https://en.wikipedia.org/wiki/List_of_Indian_Premier_League_records_and_statistics");
+                break;
+            case R.id.Cricketnews:
+                target = webIntent("http://www.espncricinfo.com/indian-premier-league-2016/content/series/968923.html");
+                break;
 
             case R.id.HindiSchedule:
-                Intent hindi = new Intent(this, Hindi_Schedule.class);
-                startActivity(hindi);
-                break;
-
-            case R.id.Teams: {
-                String url = "http://indiatoday.intoday.in/story/indian-premier-league-2016-updated-team-list-available-purse/1/589213.html";
-                Intent ic = new Intent(Intent.ACTION_VIEW);
-                ic.setData(Uri.parse(url));
-                startActivity(ic);
-
-            }
-            break;
+                target = new Intent(this, Hindi_Schedule.class);
+                break;
+
+            case R.id.Teams:
+                target = webIntent("http://indiatoday.intoday.in/story/indian-premier-league-2016-updated-team-list-available-purse/1/589213.html");
+                break;
             case R.id.Rate:
-                Intent rate = new Intent(this, Rate.class);
-                startActivity(rate);
+                target = new Intent(this, Rate.class);
                 break;
             // This button opens the same page as the Teams case.
-            case R.id.PlayersPrize: {
-                String url = "http://indiatoday.intoday.in/story/indian-premier-league-2016-updated-team-list-available-purse/1/589213.html";
-                Intent ic = new Intent(Intent.ACTION_VIEW);
-                ic.setData(Uri.parse(url));
-                startActivity(ic);
-
-            }
-            break;
+            case R.id.PlayersPrize:
+                target = webIntent("http://indiatoday.intoday.in/story/indian-premier-league-2016-updated-team-list-available-purse/1/589213.html");
+                break;
             case R.id.EnglishSchedule:
-                Intent english = new Intent(this, English_Schedule.class);
-                startActivity(english);
-                break;
-
-            case R.id.LiveScore: {
-                String url = "http://www.espncricinfo.com/ci/engine/match/index.html?view=live";
-                Intent ic = new Intent(Intent.ACTION_VIEW);
-                ic.setData(Uri.parse(url));
-                startActivity(ic);
-
-            }
-            break;
+                target = new Intent(this, English_Schedule.class);
+                break;
+
+            case R.id.LiveScore:
+                target = webIntent("http://www.espncricinfo.com/ci/engine/match/index.html?view=live");
+                break;
 
             case R.id.More:
-                Intent more = new Intent(this, Moreapp.class);
-                startActivity(more);
-                break;
-            case R.id.WinnersTeam: {
-                String url = "http://www.cricket-updates.in/iplt20/ipl-winners-runners-up-teams-ckt747";
-                Intent ic = new Intent(Intent.ACTION_VIEW);
-                ic.setData(Uri.parse(url));
-                startActivity(ic);
-
-            }
-            break;
+                target = new Intent(this, Moreapp.class);
+                break;
+            case R.id.WinnersTeam:
+                target = webIntent("http://www.cricket-updates.in/iplt20/ipl-winners-runners-up-teams-ckt747");
+                break;
             // This button opens the same page as the LiveScore case.
-            case R.id.UpcomingMathese: {
-                String url = "http://www.espncricinfo.com/ci/engine/match/index.html?view=live";
-                Intent ic = new Intent(Intent.ACTION_VIEW);
-                ic.setData(Uri.parse(url));
-                startActivity(ic);
-
-            }
-            break;
+            case R.id.UpcomingMathese:
+                target = webIntent("http://www.espncricinfo.com/ci/engine/match/index.html?view=live");
+                break;
             // Share starts an activity of this app with an explicit intent and passes it no extras
             // or data.
             case R.id.Share:
-                Intent share = new Intent(this, Share.class);
-                startActivity(share);
-                break;
+                target = new Intent(this, Share.class);
+                break;
+        }
+        if (target != null) {
+            leaveTo(target);
         }
     }
 }
